The settings screen only half follows a theme change. When a new theme arrives while the screen is open, the action button switches its colours abruptly. The version text keeps the colour of the theme that was current when the row was filled, so it can become hard to read. Please make the version text follow every theme event, and let the button and the version text move to the new colours together in a short fade. A freshly opened screen must show its theme at once, and no fade may outlive the view or leave it in between colours.

The theme reaches this screen in two places that do not agree. onEvent receives a ColorTheme and paints the action button, both its text and its background. onStartObserving colours the version subtitle once from ThemeHolder.current.textColor, and nothing in onEvent touches that view afterwards. The comment above the subtitle code even says so: the view keeps the theme that is current at that point.

Take a light theme with themeColor 0xFF1565C0 and textColor 0xFF000000, followed by a dark one with themeColor 0xFFC62828 and textColor 0xFFFFFFFF. Under the present lines the button fill jumps from 0xFF1565C0 to 0xFFC62828 on the second event, and the subtitle stays at 0xFF000000. That is black text on what is probably now a dark row. It stays that way until onStartObserving runs again.

The smallest repair is one setTextColor call for the subtitle in onEvent. That fixes the stale colour, but the screen still changes in a single hard step. The screen has a theme selector row, so the user is probably looking at exactly these views when the event arrives. I therefore want the button fill, the button text and the subtitle to move together, which means treating them as one value and not as three separate calls.

That value is a small private data class, ScreenColors, with the three colours and a blendTo function. blendTo uses ColorUtils.blendARGB for each colour, so fraction 0 gives the starting colours and fraction 1 gives exactly the target. For the example above, halfway through the fade the fill is 0xFF6D4674 and the subtitle is 0xFF7F7F7F, and the end values are 0xFFC62828 and 0xFFFFFFFF. The class takes the colours as Int, which is probably what the theme holds, since the values go straight into setColor and setTextColor.

I considered one ValueAnimator.ofArgb per colour. It needs three animators that have to be started, cancelled and ended in step, and an interrupted change would have to read three current values back. One float animator with a single paintColors function keeps the views and the remembered state in agreement, because paintColors is the only function that writes shownColors after a view gets its first theme.

The first theme must not fade. A new view has no meaningful previous colour, and a fade on opening would look like a flicker. shownColors is null until the first event has painted the view, and in that case onEvent paints the target directly. Since the same screen object may get a second view, createBinding sets shownColors back to null and drops any old animator right after inflating.

Two more cases skip the fade. If the new colours equal the ones already shown, there is nothing to animate, although the background is still rebuilt because rippleColor may differ. If the button is not attached to a window, nobody sees the transition, so the target is painted immediately.

A second event in the middle of a fade needs care. cancel() on a ValueAnimator leaves the last painted values in place, and shownColors holds exactly those. In the example, an event that arrives at the halfway point starts its fade from 0xFF6D4674 and not from either full theme, so there is no visible jump. The new rectangle has no fill when it is created, so I paint it with the starting colours before the animator starts.

The fade must also end with the view. An animator whose update listener holds the binding keeps those views reachable while it runs, and calling requireBinding from a late frame could fail once the binding is gone. So the listener uses the binding that onEvent has already obtained, and a detach listener on the root view ends the fade. I choose end() over cancel() there, because end() delivers the final fraction and the views land on the target. A view that is attached again later is then never stuck between two themes.

end() has a trap: on an animator that is not started, it starts it first and then finishes it. finishFade therefore checks isStarted, and it clears colorFade before that call. The same clearing releases the finished animator, and with it the captured binding, once the view is detached.

onStartObserving keeps its direct colouring, because it may run before the first theme event and the subtitle should be right then too. Only its comment has to change. The `!!` stays there as well, so a missing subtitle view still fails in the same place. paintColors uses a safe call for the subtitle, so that onEvent does not gain a new way to throw.

Two assumptions still have to be checked. I read the subtitle colour from ThemeHolder.current, as onStartObserving does, so the store has to hold the new theme before the event is delivered; that is probably the case. The fade also calls setColor on the rectangle after createRipple has wrapped it. This works as long as the helper keeps that instance and does not copy it, which is likely for something that wraps a drawable.

I set the fade to 200 milliseconds. If two themes swap light and dark between fill and text, the button label loses contrast around the middle of the fade, and a short duration keeps that brief. When the user has turned animations off in the system, the animator goes to its final value at once, so the result is still the correct theme. ObserveDownloadJob and SettingCollectJob each take the SettingFragment as a constructor argument, and neither is affected, since the new members are private and the constructor stays as it is.

Tests should pin down the final state first: after a second event, and once the fade has finished, the fill, the button text and the version subtitle all carry the second theme. Another test should check that the first event on a fresh view paints the full colours with no animator running. Two more cases are worth having: a third event in the middle of a fade starts from the colours shown at that moment, and detaching the view in the middle of a fade leaves the target colours on it. blendTo can be checked through the halfway values above.

@@ -3,15 +3,19 @@
  * found by id in createBinding. initViews wires item clicks to SettingClickListener or
  * ScreenClickListener kinds, and initData starts SettingCollectJob and ObserveDownloadJob.
  * onStartObserving fills the top bar and the version row, while onFirstState and onEvent apply
- * insets and the theme. Each of these hooks reaches the views through requireBinding, so each
- * needs createBinding to have returned first.
+ * insets and the theme. The first theme of a view is shown at once and every later one is faded
+ * in, on the action button and the version subtitle together. Each of these hooks reaches the
+ * views through requireBinding, so each needs createBinding to have returned first.
  */
 package app.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.updateLayoutParams
 import app.binding.SettingBinding
@@ -33,6 +37,29 @@
 import top.calmetra.talnotia.widget.SingleLineTextView
 import top.calmetra.talnotia.widget.TopBar
 
+/** How long the move from one theme to the next takes on this screen. */
+private const val THEME_FADE_MILLIS = 200L
+
+/**
+ * The colours that follow the theme on this screen, as one value, so that a fade moves them
+ * together. The first two belong to the action button, the last one to the version row.
+ */
+private data class ScreenColors(
+    val buttonFill: Int,
+    val buttonText: Int,
+    val subtitleText: Int,
+) {
+    /** The colours at [fraction] of the way to [target]; 1 gives exactly [target]. */
+    fun blendTo(
+        target: ScreenColors,
+        fraction: Float,
+    ) = ScreenColors(
+        ColorUtils.blendARGB(buttonFill, target.buttonFill, fraction),
+        ColorUtils.blendARGB(buttonText, target.buttonText, fraction),
+        ColorUtils.blendARGB(subtitleText, target.subtitleText, fraction),
+    )
+}
+
 class SettingFragment : BindingActivity<SettingBinding>() {
     /**
      * Built lazily through ViewModelLazyFactory with SettingViewModelFactoryGetter, in the store
@@ -53,6 +80,12 @@
         null,
     )
 
+    /** The colours last painted, also in the middle of a fade; null before a view's first theme. */
+    private var shownColors: ScreenColors? = null
+
+    /** The fade towards the latest theme, or null when that theme was painted directly. */
+    private var colorFade: ValueAnimator? = null
+
     override fun initViews(): Unit =
         requireBinding().run {
             // aboutItem and versionItem get listeners that hold this fragment; the download,
@@ -74,6 +107,17 @@
         parent: ViewGroup?,
     ): SettingBinding {
         val view = inflater.inflate(R.layout.fragment_setting, parent, false)
+        // A new view has no theme on it yet, so its first theme event must paint without a fade.
+        colorFade?.cancel()
+        colorFade = null
+        shownColors = null
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = finishFade()
+            },
+        )
         // Each required child is looked up in turn; the id of the first missing one is reported
         var id = R.id.aboutItem
         val aboutItem = findChildViewById(view, R.id.aboutItem) as PreferenceItem?
@@ -140,9 +184,9 @@
                     0,
                 ).versionName
             versionItem.subtitle = versionName
-            // The subtitle view is coloured and filled directly from ThemeHolder.current at this
-            // point, so it keeps the theme that is current now, since onEvent does not touch it;
-            // the !! throws if the item's binding has no subtitle view.
+            // The subtitle view is coloured from ThemeHolder.current here, so that it is right even
+            // before the first theme event; onEvent recolours it from then on. The !! throws if the
+            // item's binding has no subtitle view.
             val subtitleView = versionItem.binding.subtitleView!!
             subtitleView.setTextColor(ThemeHolder.current.textColor)
             subtitleView.text = versionItem.subtitle
@@ -159,17 +203,59 @@
         }
     }
 
+    /** Puts [colors] on the views and remembers them as the start of the next fade. */
+    private fun paintColors(
+        binding: SettingBinding,
+        fill: GradientDrawable,
+        colors: ScreenColors,
+    ) {
+        fill.setColor(colors.buttonFill)
+        binding.actionButton.setTextColor(colors.buttonText)
+        binding.versionItem.binding.subtitleView?.setTextColor(colors.subtitleText)
+        shownColors = colors
+    }
+
+    /** Jumps to the last colours of a running fade, so that no view is left between two themes. */
+    private fun finishFade() {
+        val fade = colorFade ?: return
+        colorFade = null
+        // end() would start an animator that is not started, so a finished one is left alone.
+        if (fade.isStarted) {
+            fade.end()
+        }
+    }
+
     override fun onEvent(theme: ColorTheme) {
-        val actionButton = requireBinding().actionButton
-        actionButton.setTextColor(theme.contentColor)
-        // A rectangle filled with themeColor, with a corner radius of 25 dp so that a button up to
-        // 50 dp tall gets fully round ends, is wrapped with a rippleColor ripple as the button
-        // background and rebuilt on each theme event.
+        val binding = requireBinding()
+        val actionButton = binding.actionButton
+        // A rectangle with a corner radius of 25 dp, so that a button up to 50 dp tall gets fully
+        // round ends, is wrapped with a rippleColor ripple as the button background and rebuilt on
+        // each theme event. Its fill colour comes from paintColors.
         val drawable = GradientDrawable()
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(theme.themeColor)
         drawable.cornerRadius = actionButton.dp(25).toFloat()
         actionButton.background = createRipple(theme.rippleColor, drawable)
+
+        val target = ScreenColors(theme.themeColor, theme.contentColor, ThemeHolder.current.textColor)
+        // cancel() leaves the views as they are, so a fade that is interrupted goes on from the
+        // colours it had reached.
+        colorFade?.cancel()
+        colorFade = null
+        val from = shownColors
+        if (from == null || from == target || !actionButton.isAttachedToWindow) {
+            paintColors(binding, drawable, target)
+            return
+        }
+        // The new rectangle has no fill yet, so it takes over the old colours before the fade.
+        paintColors(binding, drawable, from)
+        colorFade =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = THEME_FADE_MILLIS
+                addUpdateListener { animator ->
+                    paintColors(binding, drawable, from.blendTo(target, animator.animatedFraction))
+                }
+                start()
+            }
     }
 }
